The update installer screen states several of its rules more than once. The installer request code 4817 is written out where the installer is launched and again where its result is checked. The saved-state keys are spelled separately for saving and for restoring. The API-level install-permission test appears twice in two different forms. Every "show a message and offer continue" step repeats the same two lines. onCreate reads extras, builds every view and styles the window all in one long block. I want each of these stated once, so the screen can be changed safely without any visible behaviour changing.

The activity has a short flow: verify the package, make sure the app may hand packages to the installer, open the installer, then judge the result by installed version. The logic is small, but several facts behind it are written down in more than one place. Each of those is a spot where a later change can update one copy and miss the other.

The clearest case is the request code. launchInstaller calls startActivityForResult(intent, 4817) and carries a comment explaining what 4817 is. onActivityResult then compares requestCode against a second literal 4817. If someone changes one number, the installer result is silently ignored: the method returns early, installerOpened stays true and the button stays disabled. The saved-state keys have the same problem. onSaveInstanceState writes "permission_requested" and "installer_opened", and onCreate reads the same two strings back. A typo in either pair makes a recreated activity forget its pending step. I will make these three values private constants. The request code keeps the value 4817 and the keys keep their exact spelling, because a bundle saved by the current code may be restored after process death and has to be read back the same way.

The permission test is duplicated in a less obvious way. launchInstaller asks whether SDK_INT >= O and canRequestPackageInstalls() is false. onResume asks whether SDK_INT < O or canRequestPackageInstalls() is true. These are exact negations of each other, and both are correct today. Still, the reader has to check that by hand, and the explanation of why the API level matters is split between two comments. I will add one private method, canInstallPackages, that returns SDK_INT < O || canRequestPackageInstalls(). launchInstaller then tests !canInstallPackages() and onResume tests canInstallPackages(). The short-circuit order stays the same, so canRequestPackageInstalls is still never called below API 26.

Two examples check the equivalence. On API 25 the old check in launchInstaller is false because SDK_INT >= O fails, so it goes straight to the installer. The new one is !(true || …), also false, with the same result. On API 30 without the permission, the old check is true && true. The new one is !(false || false), also true, so the button still becomes the "允许安装更新" request. In onResume on API 30 after the user grants permission, both forms call launchInstaller.

The status-plus-button pattern repeats too. The catch block in launchInstaller sets statusText and then calls showContinueButton(). The not-yet-installed branch in onActivityResult does the same with a different message. I will add a private overload, showContinueButton(String status), that sets the text and then calls the existing method, so the order of effects is unchanged. The public no-arg showContinueButton must stay exactly as it is. The background verification task calls it directly, and so does the catch in onActivityResult, which deliberately leaves the status text alone. In the launchInstaller catch, installerOpened = false still runs first, before the overload.

onCreate is the longest part. It reads four extras through four separate getIntent() calls, restores the flags, builds the view tree, styles the window and starts verification. In the view-building code the same three steps repeat for each row after the first label: create a text view or button, sometimes attach a listener, then call UpdateDialog.addWithTopMargin. I will pull this into two small private helpers. addText creates a text view with UpdateDialog.createTextView, adds it with the given top margin and returns it. addButton creates a button, gives it an UpdateActionListener with the given action number, adds it and returns it. The title, size line and status text then each take one line, as do both buttons. The action numbers 4 and 5 and the margins 12, 8, 24, 28 and 8 move into the calls unchanged.

A few small order shifts come with this, and I have checked that none of them matters. The title's typeface and the status text's line spacing are now set after the view is attached, not before. The action button is disabled after it is added, not before. Both are plain property setters, and the view is not drawn until setContentView and layout happen later. The first "应用更新" label keeps root.addView with no margin, as before, because it is the only row without a top margin, and forcing it through addText with margin zero would change what addWithTopMargin does to its layout params.

The view tree goes into a buildContent method that returns the ScrollView. It still assigns titleText, statusText, actionButton and backButton, because launchInstaller, onActivityResult, onResume and the verification task all write to those fields. The window styling goes into styleWindow, which fetches getWindow() once into a local. That needs an import of android.view.Window. onCreate then reads extras from one local Intent, restores the flags with the key constants, calls setContentView(buildContent()) and styleWindow() in the same order as before, and reaches the unchanged verifying check and executor submission.

I am deliberately not merging the "更新已安装" block in onActivityResult with the similar block the verification task runs. That task sets a different status text and probably configures the button differently, and it lives outside this class. Forcing one shared method onto both would change what one of them shows. onStart also calls getWindow() twice, but it is a separate lifecycle step with its own purpose, and the two calls there are not a real duplication problem.

Some things must not move at all. The public fields and launchInstaller keep their names, because the action listener sets permissionRequested and installerOpened and calls launchInstaller. The verification task reads targetVersion, apkFile, sha256 and apkSize and writes verifying, verified and the four view fields. Every user-visible string stays character for character. The default values 0L for version and size, the empty-path fallback for apkFile, and the 0.88f height limit also stay.

Each comment moves with its code. The API-26 explanation moves onto canInstallPackages. The "4817 is the request code" comment becomes the Javadoc of the constant. The dialog-window comment becomes the Javadoc of styleWindow. The notes about the missing path, the version default and the MB formatting stay next to the lines they describe.

For tests, I would pin down that behaviour is identical. First, a saved bundle containing "permission_requested" true and "installer_opened" true still restores both flags. Second, onSaveInstanceState still writes those exact keys. Third, onActivityResult with request code 4817 updates the screen, while any other code leaves installerOpened untouched. Fourth, on a pre-O configuration launchInstaller never calls canRequestPackageInstalls. Fifth, the launch-failure path shows "无法启动系统安装，请重试。" with an enabled "继续安装" button. Finally, the built layout still holds, in order, the label, the title, the size line, the status text, the disabled action button and the back button.

One concrete end-to-end check covers the flow. With target 120 and installed 119, onActivityResult(4817, …) shows "尚未完成覆盖安装，可继续安装或返回应用。" and an enabled continue button, both before and after the refactor. With installed 120 it shows the "完成" state in both versions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
      * in submission order, and the executor outlives any one activity.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Request code for the system installer, matched again in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL = 4817;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_INSTALLER_OPENED = "installer_opened";
     public File apkFile;
     public long apkSize;
     public Button backButton;
@@ -72,12 +79,20 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether this app may hand a package to the system installer. canRequestPackageInstalls
+     * exists only from API 26; below that there is no per-app install permission, so this is
+     * true without asking.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
     public final void launchInstaller() {
         if (!verified) {
             return;
         }
-        // canRequestPackageInstalls exists only from API 26, so below that this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             statusText.setText("更新包已校验。请允许本应用安装更新，返回后继续安装。系统仍会要求你确认安装。");
             actionButton.setText("允许安装更新");
             actionButton.setOnClickListener(new UpdateActionListener(this, 3));
@@ -98,16 +113,22 @@
             // Set before launching, so the state saved while the installer is on top records that
             // it is open.
             installerOpened = true;
-            // 4817 is the request code for the system installer
-            startActivityForResult(intent, 4817);
+            startActivityForResult(intent, REQUEST_INSTALL);
             statusText.setText("请在系统页面确认覆盖安装。应用数据会保留。");
             // The button stays disabled until onActivityResult sets it again.
             actionButton.setEnabled(false);
         } catch (Exception ignored) {
             installerOpened = false;
-            statusText.setText("无法启动系统安装，请重试。");
-            showContinueButton();
-        }
+            showContinueButton("无法启动系统安装，请重试。");
+        }
+    }
+
+    /**
+     * Shows the given status text, then offers the continue button.
+     */
+    private void showContinueButton(String status) {
+        statusText.setText(status);
+        showContinueButton();
     }
 
     public final void showContinueButton() {
@@ -119,7 +140,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 4817) {
+        if (requestCode != REQUEST_INSTALL) {
             return;
         }
         installerOpened = false;
@@ -135,30 +156,37 @@
                 actionButton.setEnabled(true);
                 actionButton.setOnClickListener(new UpdateActionListener(this, 2));
             } else {
-                statusText.setText("尚未完成覆盖安装，可继续安装或返回应用。");
-                showContinueButton();
+                showContinueButton("尚未完成覆盖安装，可继续安装或返回应用。");
             }
         } catch (Exception ignored) {
             showContinueButton();
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("path");
-        // A missing path becomes an empty File rather than null.
-        apkFile = new File(path == null ? "" : path);
-        // A missing version defaults to 0, so any installed version of 0 or more counts as
-        // installed in onActivityResult.
-        targetVersion = getIntent().getLongExtra("version", 0L);
-        apkSize = getIntent().getLongExtra("size", 0L);
-        sha256 = getIntent().getStringExtra("sha256");
-        // Both flags come back from the saved state only when it exists, and are false on a fresh
-        // start.
-        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean("permission_requested");
-        installerOpened = savedInstanceState != null && savedInstanceState.getBoolean("installer_opened");
-
+    /**
+     * Creates a text view and adds it to root with the given top margin.
+     */
+    private TextView addText(LinearLayout root, String text, int size, int color, int topMargin) {
+        TextView view = UpdateDialog.createTextView(this, text, size, color);
+        UpdateDialog.addWithTopMargin(root, view, topMargin);
+        return view;
+    }
+
+    /**
+     * Creates a button that dispatches the given action and adds it to root with the given top
+     * margin.
+     */
+    private Button addButton(LinearLayout root, String label, boolean primary, int action, int topMargin) {
+        Button button = UpdateDialog.createButton(this, label, primary);
+        button.setOnClickListener(new UpdateActionListener(this, action));
+        UpdateDialog.addWithTopMargin(root, button, topMargin);
+        return button;
+    }
+
+    /**
+     * Builds the dialog content and keeps the views that later steps update.
+     */
+    private ScrollView buildContent() {
         ScrollView scrollView = new HeightLimitedScrollView(this, 0.88f, Integer.MAX_VALUE);
         scrollView.setFillViewport(false);
         LinearLayout root = new LinearLayout(this);
@@ -167,36 +195,56 @@
         root.setBackground(UpdateDialog.createRoundedBackground(Color.parseColor(UpdateDialog.isDarkMode(this) ? "#20242B" : "#FFFFFF"), dp(28)));
 
         root.addView(UpdateDialog.createTextView(this, "应用更新", 13, UpdateDialog.accentColor(this)));
-        titleText = UpdateDialog.createTextView(this, "准备安装更新", 24, UpdateDialog.textPrimaryColor(this));
+        titleText = addText(root, "准备安装更新", 24, UpdateDialog.textPrimaryColor(this), 12);
         titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        UpdateDialog.addWithTopMargin(root, titleText, 12);
         // Divides bytes by 1,048,576 and shows one decimal, for example 15,728,640 bytes shows as
         // 15.0 MB; Locale.CHINA keeps the decimal point a period.
-        UpdateDialog.addWithTopMargin(root, UpdateDialog.createTextView(this, "安装包 " + String.format(Locale.CHINA, "%.1f MB", apkSize / 1_048_576.0), 14, UpdateDialog.textSecondaryColor(this)), 8);
-
-        statusText = UpdateDialog.createTextView(this, "", 16, UpdateDialog.textPrimaryColor(this));
+        addText(root, "安装包 " + String.format(Locale.CHINA, "%.1f MB", apkSize / 1_048_576.0), 14, UpdateDialog.textSecondaryColor(this), 8);
+
+        statusText = addText(root, "", 16, UpdateDialog.textPrimaryColor(this), 24);
         statusText.setLineSpacing(dp(6), 1f);
-        UpdateDialog.addWithTopMargin(root, statusText, 24);
 
         // Stays disabled, with the checking label, until verification updates the screen.
-        actionButton = UpdateDialog.createButton(this, "正在校验…", true);
+        actionButton = addButton(root, "正在校验…", true, 4, 28);
         actionButton.setEnabled(false);
-        actionButton.setOnClickListener(new UpdateActionListener(this, 4));
-        UpdateDialog.addWithTopMargin(root, actionButton, 28);
-
-        backButton = UpdateDialog.createButton(this, "返回应用", false);
-        backButton.setOnClickListener(new UpdateActionListener(this, 5));
-        UpdateDialog.addWithTopMargin(root, backButton, 8);
+        backButton = addButton(root, "返回应用", false, 5, 8);
         scrollView.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(scrollView);
-        // A transparent background, no decor padding and a 50% dim behind make the window float
-        // like a dialog over the previous screen.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        return scrollView;
+    }
+
+    /**
+     * A transparent background, no decor padding and a 50% dim behind make the window float like
+     * a dialog over the previous screen.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String path = intent.getStringExtra("path");
+        // A missing path becomes an empty File rather than null.
+        apkFile = new File(path == null ? "" : path);
+        // A missing version defaults to 0, so any installed version of 0 or more counts as
+        // installed in onActivityResult.
+        targetVersion = intent.getLongExtra("version", 0L);
+        apkSize = intent.getLongExtra("size", 0L);
+        sha256 = intent.getStringExtra("sha256");
+        // Both flags come back from the saved state only when it exists, and are false on a fresh
+        // start.
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        installerOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALLER_OPENED);
+
+        setContentView(buildContent());
+        styleWindow();
 
         if (verifying) {
             return;
@@ -217,9 +265,9 @@
         // example on returning from the screen opened to allow installs.
         if (verified && permissionRequested) {
             permissionRequested = false;
-            // Below O there is no per-app install permission, so the installer is launched
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            // Below O there is no per-app install permission, so canInstallPackages is true and
+            // the installer is launched directly.
+            if (canInstallPackages()) {
                 launchInstaller();
             } else {
                 statusText.setText("尚未允许安装更新，可重试或返回应用。");
@@ -232,8 +280,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saving both flags lets a recreated activity resume the pending permission or installer
         // step.
-        outState.putBoolean("permission_requested", permissionRequested);
-        outState.putBoolean("installer_opened", installerOpened);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_INSTALLER_OPENED, installerOpened);
         super.onSaveInstanceState(outState);
     }
 
